Typing into a code 1 field (one whose value names another field in the same section) can crash the form or hang it. If the field names itself, or two such fields name each other, refreshing one sets the other's text, which fires its watcher again, without end. The lookup also assumes that the reloaded notes still hold the current section and that each note's position matches a row view of the right kind. When any of these fails, the listener throws. Typing should update the hint and skip any refresh that cannot be done safely.

When a code 1 field changes, onTextChanged first copies the text into the Note's hint. Then, if the Note has a value, it searches the current section for a Note whose title equals that value. If it finds one, it writes the expanded hint of the target into the matching row's textInput and updates the record state for that row's label. Every part of this path runs inside a TextWatcher callback, on the UI thread, while the user is typing. An exception there is not caught anywhere in the branch, so any bad assumption takes the form down.

The most serious problem is re-entrancy. setText on an EditText runs that EditText's own text watchers synchronously. If the target row is itself a code 1 field, its FieldTextWatcher.onTextChanged runs at once and tries to refresh its own target. Consider a field titled "total" whose value is also "total". Typing "5" sets hint to "5", finds "total" in the section, and calls setText on the very input being typed into. That fires onTextChanged for the same field again, which sets hint, finds itself, and calls setText again. Nothing in the present lines ever stops this, so the result is recursion until the stack runs out. Two fields A and B, where A's value is "B" and B's value is "A", do the same thing one step removed. Longer loops behave the same way.

A self-referencing field is also wrong for a second reason, even with no recursion. It replaces what the user just typed with the expanded template, mid-keystroke. So I want the self case skipped outright. For the cross-field cycles I want the chain to stop at the first field that is already being refreshed.

The natural tool for the cycle is a record of which code 1 fields are refreshing their target at this moment. It must be shared by all watcher instances, because each row has its own FieldTextWatcher. In the A/B cycle it is B's watcher, not A's, that would start the second round. So a per-instance flag is not enough, and the record has to be static. I key it by the source's title, because the lookup compares source.value with titles. A watcher whose value names a title already in the record knows its target is already being refreshed further up, and it returns. All of this happens synchronously on the UI thread, so a plain HashSet is enough. I add the title just before expandTemplate and remove it in a finally block, so an exception from expandTemplate or showRecordState cannot leave a title stuck in the set. That would silently disable refreshing for that field from then on. The removal happens only if this call actually added the title. Two different Notes with the same title then cannot have the inner one clear the outer one's entry.

I considered a single static boolean that blocks any nested refresh. It is simpler, but it would also cut legitimate chains. If A names B and B names C, with no cycle, typing into A updates B, and B's watcher should still update C. The title set allows that chain and stops only when a title comes round again.

With the new lines, the A/B example runs like this. Typing into A sets A's hint, adds "A" to the set and writes B's text. B's watcher sets B's hint and sees that its value "A" is in the set, so it returns. Control comes back to A, which updates the record state and removes "A". B's hint still follows the text that A wrote, as it does today. Only the endless bounce disappears. For the "total" field that names itself, the hint becomes "5", host.entries is reloaded, and nothing else happens.

The remaining crash paths come from the comment already in the branch. host.entries is reloaded from AppState.activeData().app.notes just before the search. host.sectionIndex comes from the fragment and was probably fixed when the fragment was built. If the active data now has fewer sections, say sectionIndex is 3 and the reloaded array has length 2, then host.entries[host.sectionIndex] throws ArrayIndexOutOfBoundsException. The new lines check that entries is not null, that sectionIndex lies in 0 up to entries.length minus one, and that the section array itself is not null, before searching.

The index found in the entries is then used directly on rowViews. If the section gained a Note since the rows were built, the index can point past the end of rowViews. For example, the target is at index 5 of a six-entry section while rowViews holds five rows. The get throws. Even when the index is in range, the cast to FormFieldView assumes every row is that type. Only the code that fills rowViews knows whether that holds, and it probably does not for headers or other row kinds. I check the index against rowViews.size(), which assumes rowViews is a list, as its use with get(int) suggests. I test the row with instanceof before casting. instanceof also covers a null entry. The existing textInput null check stays, just after the cast.

onTextChanged also dereferences fe.host without checking it, while afterTextChanged in the same class checks e.host != null before anything else. A field whose watcher fires before it is attached to a fragment, for instance during initial population, would throw a NullPointerException in the code 1 branch only. I add the same guard there.

For structure, I move the refresh out of the long if/else chain into a private static helper. The code 1 branch becomes the hint assignment followed by one call. The guards then read as early returns rather than a growing nest of conditions. It is static because it needs nothing from the watcher instance beyond the FieldEditText it is given. Codes 2, 3 and 10 are untouched.

I keep the order of side effects for the cases that work today. The value-empty return comes first, as before. host.entries is still reassigned from AppState before anything that might skip the refresh, so a self-referencing or cyclic field still leaves the fragment's entries reloaded, just as the present lines do when they reach that point. The hint is still written from s before any of the new checks, so a field whose refresh is skipped still carries its typed text into its Note. The comment about entries and rowViews no longer describes an unchecked use, so it changes to say why the checks exist. The class header gains a sentence on when the refresh is skipped.

afterTextChanged stays as it is. Its query failures already return inside the catch, and its loop-overwrite behaviour is documented and not part of this problem. The constructor, the public editText field and the way FormFieldView creates the watcher with new FieldTextWatcher(input) are all unchanged.

A test should pin down four things. A code 1 field whose value equals its own title updates its hint and leaves its text as typed, with no recursion. Two code 1 fields that name each other settle after a single refresh, each with a sensible hint, and the shared set is empty afterwards. A chain A to B to C without a cycle still updates C. A reloaded notes array with fewer sections than sectionIndex, or a section with more notes than rowViews has rows, leaves the hint updated and throws nothing. It is also worth checking that the set is empty after a refresh in which setText triggers an exception in a nested watcher, so that the finally block is exercised.

@@ -1,7 +1,9 @@
 /*
  * Keeps a form field's Note in step with its text and marks linked records as changed.
  * onTextChanged copies the typed text into the Note's hint for codes 1, 2 and 10, and for a code 3
- * field titled "date_asis". For code 1 it also refreshes the row that the Note's value names.
+ * field titled "date_asis". For code 1 it also refreshes the row that the Note's value names,
+ * unless that row is the field itself, is already being refreshed further up a chain of code 1
+ * fields, or has no matching view of the expected kind in the current section.
  * afterTextChanged compares the text with the stored database column and, when they differ, shows
  * the linked record as changed.
  */
@@ -17,9 +19,17 @@
 
 import app.core.AppState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FieldTextWatcher implements TextWatcher
 {
 	public final FieldEditText editText;
+
+	// Titles of the code 1 fields whose targets are being refreshed right now. setText on a target
+	// runs that target's own watcher at once, so a chain of code 1 fields that leads back to an
+	// earlier one would otherwise keep refreshing without end.
+	private static final Set<String> refreshing = new HashSet<String>();
 
 	public FieldTextWatcher(FieldEditText editText)
 	{
@@ -116,31 +126,7 @@
 		if (fe.field.code == 1)
 		{
 			fe.field.hint = s.toString();
-			if (fe.field.value == null || fe.field.value.isEmpty())
-				return;
-
-			// refresh the field of the current section whose title this field names
-			DocFormFragment host = fe.host;
-			Note source = fe.field;
-			// host.entries is reloaded from AppState before the search, and the index found there
-			// is used directly on rowViews.
-			host.entries = AppState.activeData().app.notes;
-			int index = -1;
-			for (int i = 0; i < host.entries[host.sectionIndex].length; i++)
-			{
-				if (host.entries[host.sectionIndex][i].title.equals(source.value))
-				{
-					index = i;
-					break;
-				}
-			}
-			if (index != -1 && ((FormFieldView)host.rowViews.get(index)).textInput != null)
-			{
-				String text = host.expandTemplate(host.entries[host.sectionIndex][index].hint);
-				((FormFieldView)host.rowViews.get(index)).textInput.setText(text);
-				AppState.showRecordState(host.entries[host.sectionIndex][index].timestamp == 0, false,
-					((FormFieldView)host.rowViews.get(index)).label);
-			}
+			refreshTarget(fe);
 		}
 		else
 		if (fe.field.code == 2)
@@ -155,4 +141,67 @@
 		if (fe.field.code == 10)
 			fe.field.hint = s.toString();
 	}
+
+	// refresh the field of the current section whose title this code 1 field names
+	private static void refreshTarget(FieldEditText fe)
+	{
+		Note source = fe.field;
+		if (source.value == null || source.value.isEmpty())
+			return;
+
+		DocFormFragment host = fe.host;
+		if (host == null)
+			return;
+
+		// host.entries is reloaded from AppState before the search; the section it names may no
+		// longer exist there.
+		host.entries = AppState.activeData().app.notes;
+
+		// A field that names itself would overwrite the text being typed into it.
+		if (source.value.equals(source.title))
+			return;
+
+		// The target is already being refreshed further up the chain.
+		if (refreshing.contains(source.value))
+			return;
+
+		if (host.entries == null || host.sectionIndex < 0 ||
+			host.sectionIndex >= host.entries.length || host.entries[host.sectionIndex] == null)
+			return;
+
+		Note[] section = host.entries[host.sectionIndex];
+		int index = -1;
+		for (int i = 0; i < section.length; i++)
+		{
+			if (section[i].title.equals(source.value))
+			{
+				index = i;
+				break;
+			}
+		}
+
+		// The index found in the entries is used on rowViews, which may hold fewer rows or a
+		// different kind of view at that position.
+		if (index == -1 || host.rowViews == null || index >= host.rowViews.size() ||
+			!(host.rowViews.get(index) instanceof FormFieldView))
+			return;
+
+		FormFieldView row = (FormFieldView)host.rowViews.get(index);
+		if (row.textInput == null)
+			return;
+
+		String key = source.title;
+		boolean added = refreshing.add(key);
+		try
+		{
+			String text = host.expandTemplate(section[index].hint);
+			row.textInput.setText(text);
+			AppState.showRecordState(section[index].timestamp == 0, false, row.label);
+		}
+		finally
+		{
+			if (added)
+				refreshing.remove(key);
+		}
+	}
 }
